On the app-lock manager screen, the lock image shown during loading appears and disappears abruptly. A short load therefore looks like a flicker rather than a progress hint. Please make the image fade in when loading starts and fade out when it ends, quickly enough that the screen does not feel slower.

If loading restarts while the image is still fading out, the image must come back and stay. A repeated loading value must not make it blink. Once hidden, it must keep its layout space as it does today, and an image that has not been laid out yet should be hidden without a fade.

For kind 0 the observer casts the value to Boolean and switches `imgThree` in one step. A true value starts `lockIconAnimation` and sets the view to `VISIBLE`, and a false value stops the animation and sets it to `INVISIBLE`. Nothing softens either switch, so a load that lasts a few frames shows as a flash. The need is purely visual, and this branch is the right place to meet it because it already decides when the image shows.

I use the view's own `animate()` property animator on alpha, with a 200 ms duration for both directions. An `AlphaAnimation` would only change how the view is drawn, and I would have to manage its end listener and cancellation separately. `animate()` works on the real alpha value, so a fade that is interrupted can continue from wherever it stopped. I considered making the duration a constructor argument, but kinds 1 to 4 would carry a value they never use, so a private constant next to the class is enough. The screen builds this observer with itself and a kind from 0 to 4, and that call stays valid.

The interesting case is a true value arriving while a fade-out is running. The fade-out has to set `INVISIBLE` when it finishes, and if that action survived, it would hide the image in the middle of the new load. Both helpers therefore call `cancel()` on the animator first. An end action passed to `withEndAction` runs only when the animation ends normally, so cancelling drops it. The fade-in then leaves the current alpha alone, because the view is still `VISIBLE`, and animates back up to 1.

Take the sequence true, then false, then true 100 ms later, starting from an `INVISIBLE` image. At present the image is fully shown, gone, and fully shown again, each in one step. With the fades, assuming the first one has completed, the image is at about alpha 0.5 when the second true arrives. It climbs from there to 1 and is never set to `INVISIBLE` in between. For a plain false on a fully shown image, the present code hides it immediately, while the new code keeps it `VISIBLE` for roughly 200 ms and then makes it `INVISIBLE`.

Repeated values need care too, since an observer can be handed the same flag again. A second true on a fully shown image must not reset alpha to 0, so the fade-in does that only when the view is not already `VISIBLE`. A second false on a hidden image finds it not `VISIBLE` and just hides it again without animating. An initial false before the first layout also hides at once, because otherwise an image that the layout declares visible would appear briefly only to fade away.

When the fade-out is done I set alpha back to 1 after the view becomes `INVISIBLE`. This way, any other code that makes the image visible directly does not get a transparent view. This assumes that the layout gives `imgThree` full opacity, which is probably so but should be checked. The final state stays `INVISIBLE` rather than `GONE`, so the comment about layout space still holds without any rewording.

`lockIconAnimation` still stops as soon as the flag turns false, so the image fades while its animation is no longer running. Stopping it in the end action would mean reading `screen` again up to 200 ms later, when the view may have been recreated, and that could stop the wrong animation. For the same reason the end action holds only the image view it was started with and never goes back through `binding!!`.

A test should pin down that the image ends `INVISIBLE` with alpha 1 after a false, and that it ends `VISIBLE` with alpha 1 after false followed quickly by true. It should also check that a repeated true leaves alpha at 1, and that a false before layout hides the image without waiting. The header comment says that the flag shows or hides the image, so it has to mention the fade.

@@ -1,7 +1,7 @@
 /*
  * Turns each value observed by the app-lock manager screen into a screen update, with the kind
  * fixed at construction choosing the reaction. A loading flag starts or stops the lock-icon
- * animation and shows or hides its image. A list goes to the screen's adapter, and two true flags
+ * animation and fades its image in or out. A list goes to the screen's adapter, and two true flags
  * open the selfie intruder dialog or run a debounced navigation action. Any other kind ignores the
  * value and asks for camera permission. Kinds 0 to 3 cast the value to the type they expect, so a
  * mismatched value throws.
@@ -14,6 +14,9 @@
 import com.example.antivirus.applock.clean.functions.applock.screens.AppLockManagerScreen
 import dialogs.SelfieIntruderDialog
 
+// Long enough to soften the switch, short enough not to make loading feel slower.
+private const val LOADING_FADE_MILLIS = 200L
+
 internal class AppLockManagerObserver(
     private val screen: AppLockManagerScreen,
     private val kind: Int,
@@ -21,15 +24,13 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // Run the loading animation and show its view only while the flag is set
+                // Run the loading animation only while the flag is set, fading its view in and out
                 if (value as Boolean) {
                     screen.lockIconAnimation?.start()
-                    screen.binding!!.imgThree.visibility = View.VISIBLE
+                    fadeIn(screen.binding!!.imgThree)
                 } else {
                     screen.lockIconAnimation?.stop()
-                    // INVISIBLE rather than GONE, so the image keeps its layout space and nothing
-                    // around it shifts when loading ends.
-                    screen.binding!!.imgThree.visibility = View.INVISIBLE
+                    fadeOut(screen.binding!!.imgThree)
                 }
             }
             1 -> {
@@ -66,4 +67,31 @@
             }
         }
     }
+
+    private fun fadeIn(image: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the image.
+        image.animate().cancel()
+        // An image that is already showing continues from its current alpha and does not blink.
+        if (image.visibility != View.VISIBLE) {
+            image.alpha = 0f
+            image.visibility = View.VISIBLE
+        }
+        image.animate().alpha(1f).setDuration(LOADING_FADE_MILLIS)
+    }
+
+    private fun fadeOut(image: View) {
+        image.animate().cancel()
+        val hide = Runnable {
+            // INVISIBLE rather than GONE, so the image keeps its layout space and nothing
+            // around it shifts when loading ends.
+            image.visibility = View.INVISIBLE
+            image.alpha = 1f
+        }
+        // There is nothing on screen to fade before the first layout or once the image is hidden.
+        if (!image.isLaidOut || image.visibility != View.VISIBLE) {
+            hide.run()
+        } else {
+            image.animate().alpha(0f).setDuration(LOADING_FADE_MILLIS).withEndAction(hide)
+        }
+    }
 }
